The external reachability check can hang a caller indefinitely, because the requests it makes have no connect or read timeout. When the network is up but the remote end stalls, the calling thread waits with no limit. The check also keeps its connection in fields shared by every caller. Two checks running at once can read or close each other's connection, and a failed try never releases its connection. Each check should be independent of concurrent ones and should give up within a bounded time. The result, retry count and log messages should stay as they are.

Today isNetOnline assigns `url`, `con` and `state` as static fields of NetworkCheck and reuses them on every try. It opens an HttpURLConnection to the fixed HTTPS address and calls `getResponseCode()`. It disconnects only on the success path, then treats 200 as online and anything else as a spent try, up to two tries. The connection is configured with nothing but defaults. For HttpURLConnection both timeouts default to zero, which means wait forever. The existing comment already warns that the method blocks on network I/O, but nothing limits how long that blocking can last.

This gives three separate problems, all inside the method's one job of probing the outside world. First, the probe is unbounded. A captive portal or a half-open route that accepts the TCP handshake and then never answers leaves `getResponseCode()` waiting on the read with no limit. The caller in MainActivity gets no answer at all, instead of a false it could act on.

Second, the static fields make concurrent calls interfere. Suppose thread A assigns `con` and thread B assigns `con` before A reaches `getResponseCode()`. A then reads B's connection, and both later call `disconnect()` on the same object. One thread can therefore report another's status or close a connection the other is still reading. The `state` field is written without any visibility guarantee as well.

Third, when `getResponseCode()` throws, the catch block only counts the try and logs. `con.disconnect()` is never reached, so the connection is left for the garbage collector instead of being released.

I plan to move the single request into a private helper of its own that owns a local HttpURLConnection. The helper sets connect and read timeouts of 3000 ms each and turns off response caching. It returns either the response code or a sentinel, and it disconnects in a finally block so every path releases the connection. The loop in isNetOnline then only counts tries, records the status and decides. I also considered keeping the inline try/catch and only adding timeouts and a finally. That would leave the shared `url` and `con` fields in place, and concurrency is half the problem, so the fields have to go. I also considered making the method synchronized. That would serialise callers behind one another's network waits, which is worse than letting each probe run on its own connection.

For the sentinel I use `Integer.MIN_VALUE`, not -1. `getResponseCode()` itself can return -1 when the reply is not valid HTTP. Today that case is stored in `state`, logged with the "counts" message and counted as an ordinary non-200 try. With `Integer.MIN_VALUE` as "nothing was read", a -1 from the server still follows exactly that path. Only a thrown exception (malformed URL, refused connection, timeout, TLS failure) takes the "URL不可用" branch, just as the catch does now.

The two tries, the order of the log lines and the texts of both messages all stay as they are. On a read response the "counts" line is logged with the count before it is incremented, as now. On a failure the count is incremented first and then the "URL不可用，连接第 n 次" line is logged, as now. `state` keeps its meaning: the status of the most recent probe whose response code was read, still -1 until then. It becomes volatile so a reader on another thread sees the last written value. It is assigned only from a local result, never from a connection another thread might be holding. The local `isNetConnect`, which was only ever true before the loop and false once the loop ended, gives way to returning false directly after the loop.

Turning off caches matters for correctness rather than speed. If the app ever installs an HTTP response cache, a cached 200 for the probe address would report online without touching the network. Redirect handling and the request method stay at their defaults, so the server sees the same GET it sees today and the 200-only rule still applies to the final reply.

Take a concrete case where the route accepts the connection but the server never sends headers. Under the present code, the first try blocks in `getResponseCode()` with no timeout and the method never returns. Under the new code, the first try throws a socket timeout after about 3000 ms of read waiting. The helper returns the sentinel, count becomes 1 and the "第 1 次" message is logged. The second try behaves the same, count becomes 2, and isNetOnline returns false. The worst case is about two times the connect plus read timeouts, roughly 12 seconds, instead of forever. The `_isOnlineNetConnect` result in MainActivity is then false, which is presumably what leads to the disconnect dialog there.

In the ordinary case, where the first try gets a 503 and the second a 200, both versions log "counts: 0=state: 503" and then "counts: 1=state: 200", and both return true. The state ends at 200 in both. The only difference is that the 503 and 200 connections are now released in finally rather than right after the response code is read, as before.

I also have to mend the comments that the change makes false. The class header says the URL, connection and status sit in shared static fields overwritten on each try. That is no longer true and should instead describe the per-try connection, the timeouts and the release. The note in the loop says an exception from `getResponseCode` is caught below. That note moves into the helper, where it now mentions that a timeout is one such exception. The worked example in the loop still holds with "throws" on the second try; I reword it to a timeout, which is now the likely way a try fails on a stalled route.

A test should pin down several things. A server that accepts and never replies must make isNetOnline return false within a bounded time. A server returning 200 must give true on the first try without a second request. A -1 or a 503 must count as a try, with the "counts" log rather than the failure log. Two threads probing at once must each get the result of their own request, and no connection may be left open after an exception. Such a test probably needs the probe address to be reachable in a local harness, which still has to be checked against how the app's tests are run.

@@ -1,8 +1,9 @@
 /*
  * Checks the network at two levels. isNetConnection asks the system connectivity service whether
  * an active network is connected, while isNetOnline makes real HTTPS requests to a fixed external
- * address, up to two tries, and treats only a 200 reply as online. The URL, connection and last
- * status code sit in static fields shared by all callers and overwritten on each try. A dialog
+ * address, up to two tries, and treats only a 200 reply as online. Each try opens a connection of
+ * its own with bounded connect and read timeouts and always releases it, so concurrent callers do
+ * not share or close each other's connection; only the last status code is kept. A dialog
  * helper tells the user the connection is gone and can close the calling activity.
  */
 package com.mx.zenletor.alq;
@@ -22,10 +23,25 @@
     /**
      * Status of the most recent probe; stays -1 until a response code has been read.
      */
-    private static int state=-1;
-    private static URL url;
+    private static volatile int state=-1;
 
-    private static HttpURLConnection con;
+    /**
+     * Milliseconds allowed to establish the connection for one try.
+     */
+    private static final int CONNECT_TIMEOUT_MS=3000;
+    /**
+     * Milliseconds allowed to wait for the reply header once connected.
+     */
+    private static final int READ_TIMEOUT_MS=3000;
+    /**
+     * Number of tries before the external address is considered unreachable.
+     */
+    private static final int MAX_TRIES=2;
+    /**
+     * Returned by probeOnce when no response code could be read; distinct from the -1 that
+     * getResponseCode itself may return for a reply that is not valid HTTP.
+     */
+    private static final int NO_RESPONSE=Integer.MIN_VALUE;
     /**
      * 判断当前是否有已连接的网络
      */
@@ -53,34 +69,53 @@
      * 通过访问外网地址判断外网是否可用，最多尝试两次
      */
     public static boolean isNetOnline() {
-        // isNetOnline blocks on network I/O, so callers must run it off the main thread.
-        boolean isNetConnect=true;
+        // isNetOnline blocks on network I/O, so callers must run it off the main thread; each try
+        // is bounded by CONNECT_TIMEOUT_MS plus READ_TIMEOUT_MS.
         int count=0;
         String ipUrl="https://www.baidu.com";
-        // Example: first try returns 503, count becomes 1; second try throws, count becomes 2, the
-        // loop ends and false is returned. A 200 on either try returns true at once.
-        while(count<2){
-            try {
-                url = new URL(ipUrl);
-                con = (HttpURLConnection) url.openConnection();
-                // getResponseCode opens the connection and waits for the reply header; any
-                // exception it throws is caught below and counts as a spent try.
-                state = con.getResponseCode();
-                con.disconnect();
-                Log.e("FragmentNet","isNetOnline counts: "+count+"=state: "+state);
-                if(state==HttpURLConnection.HTTP_OK){
-                    return true;
-                }
-                count++;
-                isNetConnect=false;
-            } catch (Exception e) {
+        // Example: first try returns 503, count becomes 1; second try times out, count becomes 2,
+        // the loop ends and false is returned. A 200 on either try returns true at once.
+        while(count<MAX_TRIES){
+            int code=probeOnce(ipUrl);
+            if(code==NO_RESPONSE){
                 count++;
                 Log.e("FragmentNet","isNetOnline URL不可用，连接第 "+count+" 次");
-                isNetConnect=false;
+                continue;
+            }
+            state=code;
+            Log.e("FragmentNet","isNetOnline counts: "+count+"=state: "+code);
+            if(code==HttpURLConnection.HTTP_OK){
+                return true;
+            }
+            count++;
+        }
+        // Only reached after every try has failed.
+        return false;
+    }
+
+    /**
+     * Makes one request to the given address on a connection of its own and returns the response
+     * code, or NO_RESPONSE when the URL is malformed, the connection fails or a timeout expires.
+     * The connection is always released before returning.
+     */
+    private static int probeOnce(String address) {
+        HttpURLConnection connection=null;
+        try {
+            URL probeUrl = new URL(address);
+            connection = (HttpURLConnection) probeUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            // getResponseCode opens the connection and waits for the reply header; any exception
+            // it throws, a timeout included, is caught below and counts as a spent try.
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        // Only reached after both tries have failed.
-        return isNetConnect;
     }
 
 
